The colored ice creative tab lists its sixteen packed ice blocks as sixteen hand-copied calls inside the tab's contents callback. The order of the colors exists only in that callback, so nothing else in the mod can reuse it. Adding or reordering a color means editing a long run of near-identical lines where a missed or doubled entry is easy to overlook. The tab's contents should come from one ordered set of the mod's colored ice blocks that other code can also read. The tab must still show the same sixteen items in the same order.

Right now the `COLORED_ICE` tab is built with a `m_257501_` callback. The callback makes sixteen separate calls of the form `tabData.m_246326_(ColoredIceModBlocks.X_PACKED_ICE.get().m_5456_())`, from `RED_PACKED_ICE` down to `BROWN_PACKED_ICE`. The comment above them says the entry order follows the order of the calls. So the color order of the mod is written only as a sequence of statements inside a lambda. Nothing else can look it up, and each new color means one more copied line that has to land in the right spot.

I want the ordered set of blocks to be data. I'll add a public, immutable list of the sixteen `RegistryObject`s, in exactly the present order. The callback then loops over that list and hands each block's item to `tabData.m_246326_`. Other code, such as a recipe helper or another tab, can read the same order without repeating it. A new color then takes one list entry instead of a new statement.

The list can't be built from the blocks themselves. Calling `get()` while the class initializes would fail, because the blocks are not registered yet. It also can't live as a local list inside the callback, because then nothing outside the lambda could use it. A list of `RegistryObject` references avoids both problems. It holds only the handles, and `get()` still runs inside the callback, at the point where the tab's contents are built, which happens after registration.

I'll type the list as `List<RegistryObject<? extends Block>>`. The fields in `ColoredIceModBlocks` are probably `RegistryObject<Block>`, but the wildcard still compiles if any of them is declared with a block subclass. `m_5456_` is called on `Block` in either case. That means importing `Block` next to the existing `Blocks` import, and `java.util.List` for `List.of`.

The list has to be declared before `COLORED_ICE`. Even though it is only read from inside the lambda, a lambda body counts as part of the field's initializer, so a simple-name reference to a later static field would be an illegal forward reference.

`List.of` rejects nulls. That is harmless here, because the `RegistryObject` fields are assigned when `ColoredIceModBlocks` initializes. It also makes the list unmodifiable, so no caller can reorder the tab behind the mod's back.

The comment inside the callback currently says the order follows the field order of the blocks class. After the change the order comes from the list, so I'll reword that comment to say so.

Callers are unaffected. `ColoredIceMod` only does `ColoredIceModTabs.REGISTRY.register(bus)`, and `REGISTRY` and `COLORED_ICE` keep their names and types.

Here is a concrete example. Today, opening the tab yields sixteen entries, with the red packed ice item first, cyan sixth and brown sixteenth. After the change the loop visits the list from index 0 to 15 and yields exactly the same sequence. If a seventeenth color were wanted later, today's code needs a new `tabData.m_246326_` line placed correctly. With the list, appending one element puts the new item at position seventeen.

A test should pin down two things. The list should have sixteen distinct entries, starting with `RED_PACKED_ICE` and ending with `BROWN_PACKED_ICE`. The tab's displayed items should match the list's items one for one, in order.

@@ -9,9 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ColoredIceModTabs {
 	/**
@@ -19,6 +22,16 @@
 	 * registers, it registers nothing until it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "colored_ice");
+	/**
+	 * The colored packed ice blocks in display order. Only the registry handles are held here, so
+	 * building the list does not touch the blocks before they are registered. Declared before the
+	 * tab because the tab's callback reads it.
+	 */
+	public static final List<RegistryObject<? extends Block>> PACKED_ICE_BLOCKS = List.of(ColoredIceModBlocks.RED_PACKED_ICE, ColoredIceModBlocks.ORANGE_PACKED_ICE,
+			ColoredIceModBlocks.YELLOW_PACKED_ICE, ColoredIceModBlocks.LIME_PACKED_ICE, ColoredIceModBlocks.GREEN_PACKED_ICE, ColoredIceModBlocks.CYAN_PACKED_ICE,
+			ColoredIceModBlocks.LIGHT_BLUE_PACKED_ICE, ColoredIceModBlocks.BLUE_PACKED_ICE, ColoredIceModBlocks.PURPLE_PACKED_ICE, ColoredIceModBlocks.MAGENTA_PACKED_ICE,
+			ColoredIceModBlocks.PINK_PACKED_ICE, ColoredIceModBlocks.WHITE_PACKED_ICE, ColoredIceModBlocks.LIGHT_GRAY_PACKED_ICE, ColoredIceModBlocks.GRAY_PACKED_ICE,
+			ColoredIceModBlocks.BLACK_PACKED_ICE, ColoredIceModBlocks.BROWN_PACKED_ICE);
 	/**
 	 * The icon is supplied lazily, and m_257652_ at the end of the chain produces the finished
 	 * tab.
@@ -28,22 +41,9 @@
 				// These get() calls run inside the callback, which only runs when the tab's
 				// contents are built, after the blocks are registered. m_5456_ is called on each
 				// block and its result is passed to tabData.m_246326_. Entries are added in the
-				// order of these calls, which follows the field order of the blocks class.
-				tabData.m_246326_(ColoredIceModBlocks.RED_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.ORANGE_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.YELLOW_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.LIME_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.GREEN_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.CYAN_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.LIGHT_BLUE_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.BLUE_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.PURPLE_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.MAGENTA_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.PINK_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.WHITE_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.LIGHT_GRAY_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.GRAY_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.BLACK_PACKED_ICE.get().m_5456_());
-				tabData.m_246326_(ColoredIceModBlocks.BROWN_PACKED_ICE.get().m_5456_());
+				// order of PACKED_ICE_BLOCKS.
+				for (RegistryObject<? extends Block> block : PACKED_ICE_BLOCKS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 }
